The first sign-up screen rejects mobile numbers that people commonly type with grouping, such as "077 123 4567" or "+94 77 123 4567". Only an unbroken run of ten digits starting with 0, or "+94" followed by nine digits, passes. Anything else gets the "Invalid mobile number" error, even when the digits themselves are right. Spaces and dashes between the characters should be ignored, and the number passed to the next step should stay in the compact "+94" form. Inputs that are genuinely wrong must still be refused with the same error as today.

Today the next button reads the field with etMobile.getText().toString().trim() over and over, and every check but one isEmpty test runs on that trimmed text. Trimming only removes whitespace at the ends. A space or dash inside the number survives and breaks both accepted shapes. The zero branch demands a length of exactly 10 and isDigitsOnly. The plus branch demands a length of exactly 12, and isDigitsOnly on everything after the plus.

So "077 123 4567" has a trimmed length of 12, fails the length test in the zero branch, and ends in the error toast. "+94 77 123 4567" passes the "+94" prefix test but has length 15, so it also ends in the error toast. The existing comments even cite "+94 77 123 4567" as an example of a rejected input. That is the gap: the digits are fine, but the formatting the user chose is not.

The clean fix is to normalise the input once, before any branch looks at it. I mean to read the text, trim it as now, drop every whitespace character and every '-', and keep the result in a local called entered. The branches then test entered instead of re-reading the field each time. That also removes the repeated getText().toString().trim() chains, which at the moment appear up to twice in a single line.

I keep the trim before stripping on purpose. String.trim removes every character up to '\u0020', while Character.isWhitespace does not cover all of those control characters. Trimming first and then stripping means nothing the old code discarded at the ends now slips through.

Stripping goes into a small private helper, stripSeparators, placed next to initWidgets. It walks the characters and keeps those that are neither whitespace nor '-'. I prefer a loop with Character.isWhitespace over a regular expression. It reads plainly, it avoids the question of which characters \s covers, and the rule it encodes is visible at a glance.

I deliberately do not strip parentheses, dots or slashes. Those are less common in local mobile numbers, and accepting them silently could hide real typing mistakes. The feature stays limited to the two separators people actually use to group digits.

An alternative is to loosen the length checks, or to test with Patterns.PHONE, which the debug logs already compute. Patterns.PHONE is far more permissive than the two shapes this screen accepts. Loosening lengths would let a wrong digit count through. Normalising first keeps the two strict rules exactly as they are and only changes what counts as the same number.

The stored value matters for the next step. In the zero branch, number is still "+94" plus the digits after the leading 0. Because those digits now come from entered, "077 123 4567" yields "+94771234567", the same value "0771234567" gives today. In the plus branch, number used to be the trimmed text. Now it is entered, so "+94-77-123-4567" is passed on as "+94771234567" and not with its dashes. The next step therefore keeps receiving the compact form it receives today, under the same "number" key. The comment that spoke of storing the trimmed text has to say that the compact text is stored.

Some comments become false and need mending. The zero-branch failure comment gives "077-123456" as a non-digit failure. After stripping, that is "077123456", nine digits, so it still fails but on length. I swap in an example that fails on a character, "07712345ab". The plus-branch failure comment gives "+94 77 123 4567" as rejected, which is no longer true, so it gets an example with a letter instead. The closing else comment should say that input made only of spaces and dashes also lands there, because it strips to the empty string. The header comment at the top must mention that separators are ignored.

Edge cases behave sensibly. An input of only "- -" strips to "", fails the isEmpty test in the first condition, fails the isEmpty test in the second, and reaches the final else with the usual error. "+9 4" strips to "+94", length 3, which is not greater than 3, so it lands in the same final else, as "+94" alone does now. "7712345678" still fails the "+94" prefix test and is rejected. A dash before the leading zero, as in "-0771234567", strips to "0771234567" and is accepted, which seems right, since the digits are complete. The first character check uses entered.toCharArray()[0] only after the isEmpty guard, so a string that strips to nothing cannot index out of range.

The window flag and progress bar handling stay as they are. Every failure branch still clears FLAG_NOT_TOUCHABLE and hides the bar, and the success path still does both before replacing the fragment in frmLoggingContainer. The debug Log.d lines at the start keep reading the raw field, which is harmless since they do not take part in the decision. The check log in the plus branch now prints the prefix of entered.

For tests, the account flow test already walks through this screen as the first step. A case should type "077 123 4567" and assert that the next fragment's "number" argument equals "+94771234567". Another should type "+94 77-123-4567" and expect the same value. It should also check that "077-123456" and an input of only spaces still leave the sign-up screen showing, with the error set on the field.

@@ -1,7 +1,9 @@
 /*
  * Collects the mobile number on the first sign-up screen, rewrites it in the +94 form and hands it
  * to SignUpFragment_name as the "number" argument. Two inputs are accepted: ten digits starting
- * with 0, or "+94" followed by nine digits. Pressing next blocks the activity window and shows the
+ * with 0, or "+94" followed by nine digits. Spaces and dashes typed between the characters are
+ * ignored, so "077 123 4567" and "+94-77-123-4567" are accepted as well, and the number handed on
+ * is always the compact form. Pressing next blocks the activity window and shows the
  * progress bar, and each branch, valid or not, hides the bar and unblocks the window again.
  */
 package com.example.thiyo.learningphysis.faragment.AuthFragments;
@@ -86,20 +88,23 @@
                 // decides whether to move on.
                 String number="";
                 boolean mobilevallidate=false;
+                // Spaces and dashes used to group the digits are dropped once here, so every
+                // check below works on the same compact text.
+                String entered = stripSeparators(etMobile.getText().toString().trim());
                 // A local number starting with 0 is rewritten with the +94 country code
-                if (!TextUtils.isEmpty(etMobile.getText().toString().trim())&&(etMobile.getText().toString().trim().toCharArray()[0]=='0')){
+                if (!TextUtils.isEmpty(entered)&&(entered.toCharArray()[0]=='0')){
                     Log.d("SignUpFragment_mobile", "mobile number+94 "+"done 1");
 
-                    // For example "0771234567" has ten digits, so substring(1) gives "771234567"
-                    // and number becomes "+94771234567".
-                    if(etMobile.getText().toString().trim().length()==10 && TextUtils.isDigitsOnly(etMobile.getText().toString().trim())){
+                    // For example "0771234567", or "077 123 4567" once spaces are dropped, has ten
+                    // digits, so substring(1) gives "771234567" and number becomes "+94771234567".
+                    if(entered.length()==10 && TextUtils.isDigitsOnly(entered)){
                         Log.d("SignUpFragment_mobile", "mobile number+94 "+"done 2");
 
-                        number = "+94"+etMobile.getText().toString().trim().substring(1,etMobile.getText().toString().trim().length());
+                        number = "+94"+entered.substring(1,entered.length());
                         mobilevallidate=true;
                     }else {
                         // A leading 0 with the wrong length or a non-digit, such as "077123" or
-                        // "077-123456", fails here.
+                        // "07712345ab", fails here.
                         progressBar.setVisibility(View.GONE);
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         etMobile.setError("Invalid mobile number ");
@@ -107,21 +112,21 @@
                         Toast.makeText(getActivity(), "Invalid mobile number type please check it. You may need enter it with very firs 0 or your country code", Toast.LENGTH_LONG).show();
                     }
 
-                }else if(!TextUtils.isEmpty(etMobile.getText())&&(etMobile.getText().toString().trim().toCharArray().length>3)){
+                }else if(!TextUtils.isEmpty(entered)&&(entered.toCharArray().length>3)){
                     // The length check above three guards substring(0,3), and the prefix must be
                     // exactly "+94".
-                    if((etMobile.getText().toString().trim().substring(0,3).equals("+94"))){
+                    if((entered.substring(0,3).equals("+94"))){
                         // Twelve characters means "+94" plus nine digits; substring(1) skips the
                         // plus for isDigitsOnly, so "+94771234567" is checked as "94771234567".
-                        if(etMobile.getText().toString().trim().length()==12 && TextUtils.isDigitsOnly(etMobile.getText().toString().trim().substring(1))){
-                            // The trimmed text is stored, so no leading or trailing spaces pass
-                            // through to the next step.
-                            number = etMobile.getText().toString().trim();
-                            Log.d("SignUpFragment_mobile", "mobile number check"+etMobile.getText().toString().trim().substring(0,3));
+                        if(entered.length()==12 && TextUtils.isDigitsOnly(entered.substring(1))){
+                            // The compact text is stored, so "+94 77 123 4567" passes through to
+                            // the next step as "+94771234567".
+                            number = entered;
+                            Log.d("SignUpFragment_mobile", "mobile number check"+entered.substring(0,3));
                             mobilevallidate=true;
                         }else {
                             // The prefix is right but the length or characters are not, for
-                            // example "+9477123" or "+94 77 123 4567".
+                            // example "+9477123" or "+94771234ab".
                             progressBar.setVisibility(View.GONE);
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             etMobile.setError("Invalid mobile number ");
@@ -137,8 +142,9 @@
                         Toast.makeText(getActivity(), "Invalid mobile number type please check it. You may need enter it with very firs 0 or your country code", Toast.LENGTH_LONG).show();
                     }
                 }else {
-                    // Empty input lands here, as does input of up to three characters that does
-                    // not start with 0, for example "+94" alone.
+                    // Empty input, or input made only of spaces and dashes, lands here, as does
+                    // input of up to three characters after separators are dropped that does not
+                    // start with 0, for example "+94" alone or "+9 4".
                     progressBar.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     etMobile.setError("Invalid mobile number ");
@@ -167,6 +173,21 @@
 
 
     /**
+     * Drops the spaces and dashes people type to group digits, so "077 123 4567" and
+     * "+94-77-123-4567" are checked as "0771234567" and "+94771234567".
+     */
+    private String stripSeparators(String raw) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+
+    /**
      * Looks up the widgets that setLisners uses, so it must run first.
      */
     private void initWidgets( View view) {
